The poster's vertical parallax in the newsfeed depends on how the row got to its place, not on where it is. A new row jumps on its first scroll callback, a fast fling past the edge and back leaves the poster shifted, and `applyParallax` wipes out the movement that scrolling produced.

The same row position should always give the same scroll movement, already when the row is laid out, so a resting poster need no longer start at zero. Device tilt should come on top of that and start afresh on each bind. The scroll speed and the range in which the poster moves stay as they are.

The vertical translation of the poster has two sources, scrolling and device rotation, and both write to the same value in `posterView`. `onScrolled` reads `parallaxTranslationY`, subtracts a step and writes it back. `onRotation` does the same with its readings, and `applyParallax` overwrites both axes. Nothing records how much of the value came from scrolling, so the holder cannot correct that share when it goes wrong.

The scroll step is `(offset - previousOffset) * 1.75f`, which is only right if `previousOffset` describes the same row a moment earlier. It starts at -1, and the bind code resets the translation to zero without touching it. A new holder therefore measures its first step from -1, and a recycled one measures it from wherever its previous row was last scrolled.

A concrete case is a 1000 px list with a 500 px row whose top is at 250. The offset is (750 / 1500) * 2 - 1 = 0. If that is the first callback a new holder gets, the present code lowers Y by (0 + 1) * 1.75 = 1.75, although the row may have barely moved. The whole range from -0.6714286 to 0.4714286 is only worth about 2 units of translation, so this one step uses most of it.

The second fault is at the ends of the range. The step is applied only if the new offset is inside, but `previousOffset` is updated either way. Take a row that goes from 0.4 to 0.6 and back to 0.4. The way out applies nothing, because 0.6 is above 0.4714286. The way back applies the full 0.2 difference and raises Y by 0.35. The row is back where it was and the poster is not. The size of the error depends on how far one callback carries the row, so a fast fling makes it worse.

The remedy is to compute the scroll share from the offset alone. I clamp the offset to the existing range, subtract the middle of that range, which is -0.1, and multiply by -1.75. The share then runs from 1 at the lower end of the range to -1 at the upper end. Inside the range the slope is the same as today, so moving from 0 to 0.1 still lowers the share by 0.175.

With the first example, the share at offset 0 is -(0 + 0.1) * 1.75 = -0.175, whatever happened before. With the second, the share is -0.875 at 0.4, is held at -1 at 0.6 and is -0.875 again on return. Past either end the clamped value stays constant, so the poster rests there.

A smaller repair would be to reset `previousOffset` in the bind code and to clamp both offsets before taking the difference. That would cure the fling case, but a row still needs a starting offset, and at bind time its position is probably not known yet. It would also leave the result dependent on the side from which the row enters the list. An absolute position removes the need for a correct starting point.

To combine the absolute share with rotation, the holder has to know what it last contributed. I keep that in `scrollTranslationY` and treat the rest of the poster's Y translation as tilt, through `tiltTranslationY`. I prefer this to separate accumulators for tilt. Whether `PosterNewsfeedView` limits its translation still has to be checked. If it does, an accumulator in the holder could grow past that limit, and the user would have to tilt back a long way before anything moved. Reading the tilt back from the view avoids this, because any amount the view cuts off is taken out of the tilt.

All writes then go through `showParallax`, which adds the scroll share to the given tilt. The order inside `updateScrollTranslation` matters: the tilt must be read before `scrollTranslationY` takes its new value, otherwise the difference between the old and new share would be counted as tilt and the poster would not move at all. `onRotation` keeps adding to the present tilt, so roll 2 and pitch 1 from (0, 0) still give (-2, -1) while the scroll share is 0.

`applyParallax` does change visibly. With a scroll share of -0.875 and a pitch of 0.2, it sets Y to -0.2 today and throws the scroll movement away. Afterwards it asks for -0.875 - 0.2 = -1.075. With a share of 0 the result equals the negated readings, as now. Its KDoc says that it sets the translation directly, so that text has to be corrected, and so does the file comment about restarting from zero.

An absolute share would cause its own jump if it were first computed on the first scroll: a row at rest would show 0 and then leap to its proper value. I therefore also compute it from a layout change listener on `itemView`, where the row has its frame and normally its parent. This means a poster that has never been scrolled can stand at -0.175 rather than 0, which is the intended result. The function returns early if the share is unchanged, so repeated layout passes do not touch the view. I assume that setting the translation does not request a layout; that is probably so, since it already runs on every scroll callback inside the range, but it deserves a check.

On bind I drop the tilt and keep the scroll share. The tilt belongs to the post that was shown before, while the share belongs to the row's place. If the same row is bound again without moving, the poster stays put, where today it snaps to zero. If a recycled holder goes to another place, the layout listener or the next scroll callback updates the share. A fresh holder has a share of 0, so binding it still gives (0, 0) until it is laid out.

Two boundary cases need care. An `itemView` without a parent counts as having a list height of 0 today, which yields an offset of 1 for a row at y 0 and only updates `previousOffset`. With an absolute share, the same calculation would push the poster to -1, so a row that is in no list must leave the share alone. The check for a total height of 0 stays, because the division still follows it.

`EntriesAdapter` creates the holder as `PosterHolder(parent)`, and neither that constructor nor the listener signatures change. Tests should pin down that two different scroll paths to one position give the same translation, including one that passes 0.4714286 and comes back. They should also check that a laid-out row has its share before any scroll, that `applyParallax(0f, 0f)` leaves the share in place, and that binding removes the tilt but not the share. Float comparisons need a small tolerance, because the limits are only approximately 1 and -1.

@@ -2,9 +2,11 @@
  * Shows a newsfeed post's poster (text over a colored or image background with an overlay) and an
  * optional try button in one FrameLayout row. bindEntry copies the post's poster data into
  * PosterNewsfeedView. Outside single display mode it also hands the post id and a show flag to
- * PosterTryButtonDelegate, which owns the button. Scroll and rotation callbacks move the poster's
- * parallax translation, which restarts from zero after each bind. Visibility callbacks drive the
- * delegate's hide timer, and a tap on the button opens posting with the same poster.
+ * PosterTryButtonDelegate, which owns the button. The poster's parallax translation is the sum of
+ * a scroll share and a tilt. The scroll share depends only on the row's place in the list and is
+ * updated on layout and on scroll. The tilt comes from the rotation callbacks and restarts from
+ * zero after each bind. Visibility callbacks drive the delegate's hide timer, and a tap on the
+ * button opens posting with the same poster.
  */
 package com.vk.newsfeed.holders.a
 
@@ -36,7 +38,14 @@
     private val tryButtonDelegate = PosterTryButtonDelegate(this)
 
     private var visibleState: Boolean = false
-    private var previousOffset: Float = -1f
+
+    // Share of the poster's vertical translation that comes from the row's place in the list.
+    private var scrollTranslationY: Float = 0f
+
+    // The rest of the vertical translation, which comes from device rotation. It is read back from
+    // the view, so it never holds more than the view really took.
+    private val tiltTranslationY: Float
+        get() = posterView.parallaxTranslationY - scrollTranslationY
 
     init {
         (itemView as FrameLayout).apply {
@@ -49,6 +58,9 @@
             addView(posterView)
             // Added after posterView so the button is drawn above the poster.
             addView(tryButtonDelegate.button)
+            // Places the poster before the first scroll callback, so that scrolling starts without
+            // a jump.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollTranslation() }
         }
     }
 
@@ -87,9 +99,10 @@
             posterView.setBackgroundColor(item.getPoster().getBackgroundColor())
             posterView.setBackgroundImage(item.getPoster().getBackgroundImage(), hasLollipop, hasLollipop)
             posterView.setOverlayImage(item.getPoster().getOverlayImage(), hasLollipop, hasLollipop)
-            // Resetting to zero discards parallax offsets that a recycled holder built up for
-            // another post.
-            posterView.setParallaxTranslation(0f, 0f)
+            // A zero tilt discards what a recycled holder built up for another post. The scroll
+            // share stays: it depends on the row's place, not on the post, and is brought up to
+            // date when the row is laid out or scrolled.
+            showParallax(0f, 0f)
             if (!isSingleType) {
                 val ownerId = VKAccountManager.getCurrent().getUid()
                 // The button is offered only when the poster allows trying and the current account
@@ -106,7 +119,7 @@
         // Unlike applyParallax, this adds to the current translation: roll 2 and pitch 1 starting
         // from (0, 0) give (-2, -1). Readings that are both zero are skipped.
         if (roll != 0.0f || pitch != 0.0f) {
-            posterView.setParallaxTranslation(posterView.parallaxTranslationX - roll, posterView.parallaxTranslationY - pitch)
+            showParallax(posterView.parallaxTranslationX - roll, tiltTranslationY - pitch)
         }
     }
 
@@ -121,32 +134,64 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
+        updateScrollTranslation()
+    }
+
+    /**
+     * Recomputes the scroll share from the row's current place in the list and shows it, keeping
+     * the tilt. The result does not depend on how the row got to that place.
+     */
+    private fun updateScrollTranslation() {
+        // A row that is in no list has no place to follow, so the last share is kept.
+        val list = (itemView.parent as? ViewGroup) ?: return
+
         // The denominator is the list height plus the row height, so the mapped offset runs from
         // -1 when the row's bottom edge is at the list top to 1 when it is one row height below
         // the list bottom.
-        val totalHeight = ((itemView.parent as? ViewGroup)?.height ?: 0) + itemView.height
+        val totalHeight = list.height + itemView.height
         if (totalHeight == 0) return
 
         // Position of the item's bottom edge relative to the list, mapped to [-1, 1]
         val offset = (itemView.y + itemView.height) / totalHeight.toFloat() * 2 - 1
         // Example: a 1000 px list, a 500 px row and a row top at 250 give (750 / 1500) * 2 - 1 =
-        // 0; moving from a previous 0 to 0.1 lowers translation Y by 0.175. Outside the range only
-        // previousOffset is updated.
-        if (offset in -0.6714286f..0.4714286f) {
-            posterView.setParallaxTranslation(posterView.parallaxTranslationX, posterView.parallaxTranslationY - (offset - previousOffset) * 1.75f)
-        }
+        // 0, which makes the scroll share -(0 + 0.1) * 1.75 = -0.175. Past either end of the range
+        // the share stays at its limit.
+        val rangeOffset = offset.coerceIn(SCROLL_RANGE_START, SCROLL_RANGE_END)
+        val translation = -(rangeOffset - SCROLL_RANGE_CENTER) * SCROLL_FACTOR
+        if (translation == scrollTranslationY) return
 
-        previousOffset = offset
+        // The tilt must be read while scrollTranslationY still matches what the poster shows.
+        val tiltY = tiltTranslationY
+        scrollTranslationY = translation
+        showParallax(posterView.parallaxTranslationX, tiltY)
     }
 
     /**
-     * Sets the translation directly to the negated readings instead of adding to it.
+     * Sets the tilt directly to the negated readings instead of adding to it. The scroll share is
+     * kept, so zero readings leave the poster where the row's place in the list puts it.
      */
     override fun applyParallax(roll: Float, pitch: Float) {
-        posterView.setParallaxTranslation(-roll, -pitch)
+        showParallax(-roll, -pitch)
+    }
+
+    /**
+     * Shows the given tilt on top of the current scroll share. Every change of the poster's
+     * translation goes through here, so that neither source overwrites the other.
+     */
+    private fun showParallax(tiltX: Float, tiltY: Float) {
+        posterView.setParallaxTranslation(tiltX, scrollTranslationY + tiltY)
     }
 
     private companion object {
         private val hasLollipop: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+        // Offsets between which the poster moves with the scroll; it rests outside them.
+        private const val SCROLL_RANGE_START = -0.6714286f
+        private const val SCROLL_RANGE_END = 0.4714286f
+        private const val SCROLL_RANGE_CENTER = (SCROLL_RANGE_START + SCROLL_RANGE_END) / 2f
+
+        // Translation per unit of offset. Over the range above, the scroll share runs from about 1
+        // at the start to about -1 at the end.
+        private const val SCROLL_FACTOR = 1.75f
     }
 }
